Relating two media can go wrong in ways nobody checks for. If the main media and the related media have the same type, both ids go to the same column of tb_midia_relacionada. The existing relation rows then lose the main media, or the insert names one column twice. If the main media does not exist, or its stored type code matches no TipoMidia, the failure comes late with an unclear error, after the teacher's copy of the related media has already been saved. These cases should be rejected clearly, before anything is written.

Today inserirMidiaRelacionada works in a fixed order. If the related media is not from the LDS team, it first saves a copy for the teacher with insereMidia. Next it builds the column name from the related media's type and updates every relation row that already contains midia in any media column. Only when that update touches no rows does it read midia's stored type. It does this with a bare queryForObject and indexes TipoMidia.values() with the result. Nothing checks the two types against each other, and nothing checks the stored code before it is used.

The same-type case causes the real damage. Suppose midia 10 is stored as SOM and the related media is an LDS SOM with id 20. The update becomes "set cd_midia_som = 20 where 10 in (...)". A row holding cd_midia_imagem 5 and cd_midia_som 10 ends up as 5 and 20, so media 10 silently drops out of its own relation. If no row matches, the insert lists cd_midia_som twice, which the database will probably reject. Relating a media to itself is a special case of this: an LDS related media whose id equals midia has the same type, so it falls under the same check.

The other gaps are about failing late. A midia id that does not exist makes queryForObject throw EmptyResultDataAccessException. A stored code outside the enum throws ArrayIndexOutOfBoundsException, and a null code would fail on unboxing. In each of these cases the teacher's copy has already been inserted, so unless a surrounding transaction rolls it back, an orphan tb_midia row stays behind. A related media with no type fails with a NullPointerException inside coluna, or inside insereMidia when that runs first.

I want every check done before the first write. So the stored type of midia is read at the top of the method, through a small private helper, tipoMidia. It uses queryForList instead of queryForObject, which lets an empty result become a clear IllegalArgumentException that names the media. It also rejects a null or out-of-range code with a message that shows the code. The method first rejects a related media without a type, and then rejects one whose type equals the stored type. All of this happens before insereMidia or any update runs. The later insert reuses the type already read, so the lookup inside the "== 0" branch goes away.

I could have caught EmptyResultDataAccessException around the old lookup instead. That would still run after the copy was inserted, and it would not stop the destructive update in the same-type case, because that update runs before the lookup. Moving the lookup forward solves both problems, and queryForList is already part of the JdbcTemplate the class uses. The cost is one select on every call, not just when no relation row exists. Since cd_midia is the key, the select returns at most one row.

Callers will notice two things. Invalid input now throws IllegalArgumentException instead of a Spring data-access exception or a runtime index error. And nothing is written in those cases. For valid input the result is unchanged: same copy, same update, same insert with the same columns. The one caller in ExportadorService passes an id it has just inserted through insereMidia, so the existence check should always pass there. The comment in insereMidia about reading the ordinal back with values()[...] now points at the helper, so it needs rewording, and java.util.List has to be imported.

Take a second example: midia 99 does not exist, and the related media is a teacher's IMAGEM. Today the copy is inserted, the update touches zero rows, and the lookup throws EmptyResultDataAccessException. With the checks in place, "Mídia 99 não encontrada" is thrown and no copy exists.

Tests should cover several cases. Relating two media of the same type must throw and leave both tb_midia_relacionada and tb_midia unchanged. A missing midia must throw without creating a copy. A stored code equal to TipoMidia.values().length must be rejected. A related media with a null type must be rejected. A normal pair of different types must still produce either the update or a single insert row, exactly as before.

@@ -5,6 +5,7 @@
 import br.gov.ce.seduc.luzdosaber.util.TipoMidia;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -47,14 +48,25 @@
 	}
 
 	public Long insereMidia(Midia midia) throws SQLException {
-		// cd_tipo_midia stores the enum ordinal, and inserirMidiaRelacionada reads it back with
-		// values()[...]. Reordering TipoMidia would change the meaning of rows already stored.
+		// cd_tipo_midia stores the enum ordinal, and tipoMidia reads it back with values()[...].
+		// Reordering TipoMidia would change the meaning of rows already stored.
 		return jdbcTemplate.queryForObject(INSERE_MIDIA, Long.class, midia.getNome(), midia.getTipo().ordinal(),
 				midia.getProfessorExterno(), midia.getProfessorSeduc(), midia.getEquipeLDS());
 	}
 
 	// uma mídia relacionada que não é da equipe LDS vira uma mídia nova do professor; depois as duas ficam relacionadas
 	public void inserirMidiaRelacionada(int midia, Midia relacionada, Integer professor) throws SQLException {
+		if (relacionada.getTipo() == null) {
+			throw new IllegalArgumentException("Mídia relacionada sem tipo");
+		}
+		// The stored type is checked before anything is written, so a rejected relation leaves no
+		// copy of the related media behind.
+		TipoMidia tipo = tipoMidia(midia);
+		// With equal types both ids would share one column, and the update below would replace
+		// midia by the related media in its own relation rows.
+		if (tipo == relacionada.getTipo()) {
+			throw new IllegalArgumentException("Mídia " + midia + " e mídia relacionada são do mesmo tipo: " + tipo);
+		}
 		if (!Boolean.TRUE.equals(relacionada.getEquipeLDS())) {
 			relacionada.setProfessorExterno(professor);
 			relacionada.setId(insereMidia(relacionada));
@@ -67,8 +79,6 @@
 		// related media.
 		if (jdbcTemplate.update("update tb_midia_relacionada set " + coluna + " = ? where ? in "
 				+ "(cd_midia_imagem, cd_midia_som, cd_midia_video, cd_midia_xml)", relacionada.getId(), midia) == 0) {
-			TipoMidia tipo = TipoMidia.values()[jdbcTemplate.queryForObject(
-					"select cd_tipo_midia from tb_midia where cd_midia = ?", Integer.class, midia)];
 			jdbcTemplate.update("insert into tb_midia_relacionada (" + coluna(tipo) + ", " + coluna + ") values (?, ?)",
 					midia, relacionada.getId());
 		}
@@ -76,6 +86,20 @@
 
 	private String coluna(TipoMidia tipo) {
 		return "cd_midia_" + tipo.name().toLowerCase();
+	}
+
+	// o tipo gravado de uma mídia; recusa mídia inexistente ou código fora de TipoMidia
+	private TipoMidia tipoMidia(int midia) {
+		List<Integer> tipos = jdbcTemplate.queryForList("select cd_tipo_midia from tb_midia where cd_midia = ?",
+				Integer.class, midia);
+		if (tipos.isEmpty()) {
+			throw new IllegalArgumentException("Mídia " + midia + " não encontrada");
+		}
+		Integer codigo = tipos.get(0);
+		if (codigo == null || codigo < 0 || codigo >= TipoMidia.values().length) {
+			throw new IllegalArgumentException("Mídia " + midia + " com tipo desconhecido: " + codigo);
+		}
+		return TipoMidia.values()[codigo];
 	}
 
 	// as aulas do perfil que o professor tem na turma; seduc escolhe cd_professor_sige, senão cd_professor_externo
